The process image send thread trusts the configured log size when I/O logging is switched on. A size that is zero, negative, not a number, or so small that multiplying it by one million truncates to nothing still goes straight into a rolling I/O log. That log cannot hold anything and may even keep the publisher from starting. When I/O logging is on and the size is unusable, the thread should fall back to the ordinary log and leave a clear error saying why. Valid sizes, including very large ones, must behave exactly as they do today.

The constructor turns the publisher's configured log size into a byte count with `(int) (pvo.getLogSize() * 1000000)`. If `pvo.isLogIO()` is true, it builds a debug-level `ProcessLog` with I/O logging enabled, that size and `pvo.getLogCount()`. Otherwise it builds the plain `ProcessLog` keyed by the same name. Nothing checks the size before it is used, so whatever the publisher's settings hold goes straight to the log.

Several inputs give a size that no rolling log can use. A negative setting such as -1 becomes -1000000. Zero becomes 0. A NaN setting casts to 0 in Java. A tiny positive setting such as 0.0000005 multiplies to 0.5 and truncates to 0. Each of these asks the I/O log to roll files of zero or negative length. What `ProcessLog` does with that still has to be checked. It probably either throws or rolls on every write. If it throws, the failure escapes this constructor, and the IP publisher creates this thread with `new ModbusProcessImageSendThread(this)` before it registers the image with the slave manager. A bad log size would then stop the whole process image from being served, which is far worse than losing a debug log.

The far end of the range is already safe. Java's narrowing cast from a floating value saturates, so an infinite or huge setting becomes `Integer.MAX_VALUE` rather than wrapping to a negative number. I leave that path alone. The problem is only at the low end and with NaN.

I want the fix to keep every valid size bit-for-bit identical. It is tempting to move the arithmetic into a helper that works in double. But `getLogSize()` may well be a float, and float multiplication rounds differently from double multiplication. For example, 2.3f times one million in float arithmetic is exactly 2300000, while widening 2.3f to double first gives about 2299999.95, which truncates to 2299999. So I keep the existing expression for `logSize` exactly as it is. I decide validity from two plain facts beside it: the configured value is greater than zero, and the truncated result is greater than zero. NaN fails the first comparison. Negatives and zero fail it too. Tiny positives pass the first and fail the second. Infinity and every ordinary positive size pass both.

For an unusable size I considered three options. Clamping it up to some minimum would invent a number the file has no grounds for. Throwing a clear exception would be honest but would still keep the publisher from starting over a logging setting. So when I/O logging is requested with an unusable size, the thread builds the same plain `ProcessLog` that it uses when I/O logging is off. It then records the problem through that log with `log.error`, passing an `IllegalArgumentException` that names the configured size. The thread already reports failures through `log.error`, so this stays in the file's own style. The plain log probably writes errors at its default level, so the message should be seen.

The fallback applies only when `isLogIO()` is true. When I/O logging is off, the size was never used, so an odd value there is harmless and must not produce an error. The `else` branch keeps building the plain log exactly as now, and the error is guarded by the same I/O flag. `getLogCount()` is passed through untouched. A count of zero plausibly means a single file with no backups, and I have no basis to call it invalid.

I also pull the log name `"ModbusProcessImageSendThread-" + pvo.getId()` into one local. Both branches use it, and it stays the same string, so the log identity does not change. The constructor comment about the truncation stays true and gains a sentence on the fallback. The class header gains a sentence saying the I/O log needs a usable size, because the header is where a reader learns what the thread does with its settings.

Here are some examples with I/O logging on. A setting of 2.5 gives 2500000 both before and after, with the same debug I/O log and no error. A setting of -1 today passes -1000000 to the I/O log. After the change it gives the plain log plus one error naming -1.0. A setting of 0.0000005 today passes 0. After the change it falls back the same way. With I/O logging off, a setting of -1 gives the plain log and no error, both today and after.

A test should build the thread with I/O logging on and log sizes of 0, -1, NaN and a value that truncates to zero. It should check that construction succeeds and that an error mentioning the size is recorded. It should also cover 2.5 and an infinite size, confirming that the I/O log is still created, with sizes 2500000 and `Integer.MAX_VALUE`. A last case should confirm that a negative size with I/O logging off records no error.

Nothing else in the thread depends on the log's configuration. `runImpl` only calls `log.error`, and `terminate` only calls `log.close()`, and both work the same on either kind of log. So the image construction, the drain loop and the point methods stay as they are.

@@ -2,7 +2,9 @@
  * Drains the publisher's queue of point value updates into a Modbus process image on its own
  * thread. Each pass moves up to MAX_DATA_ITEMS entries, one at a time, then waits 100 ms before
  * the next pass. Points are added to and removed from the image through initializePoint and
- * terminatePoint, and getProcessImage gives out the image that is kept updated.
+ * terminatePoint, and getProcessImage gives out the image that is kept updated. An I/O log is only
+ * kept when the configured log size is usable; otherwise the plain log is used and the problem is
+ * recorded in it.
  */
 package com.tallaren.modbus.publisher.rt;
 
@@ -28,17 +30,24 @@
         super("Modbus Process Image");
         this.publisher = publisher;
         ModbusPublisherVO pvo = (ModbusPublisherVO) publisher.getVo();
+        String logName = "ModbusProcessImageSendThread-" + pvo.getId();
         // The configured log size is multiplied by one million and truncated, e.g. 2.5 gives
-        // 2500000.
+        // 2500000. A size that is not a number, not positive, or truncates to nothing cannot hold
+        // a rolling I/O log, so I/O logging falls back to the plain log for such a size.
         int logSize = (int) (pvo.getLogSize() * 1000000);
-        if (pvo.isLogIO())
+        boolean logSizeUsable = pvo.getLogSize() > 0 && logSize > 0;
+        if (pvo.isLogIO() && logSizeUsable)
             log = new ProcessLog(
-                    "ModbusProcessImageSendThread-" + pvo.getId(), ProcessLog.LogLevel.DEBUG,
+                    logName, ProcessLog.LogLevel.DEBUG,
                     true,
                     logSize,
                     pvo.getLogCount());
         else
-            log = new ProcessLog("ModbusProcessImageSendThread-" + pvo.getId());
+            log = new ProcessLog(logName);
+
+        if (pvo.isLogIO() && !logSizeUsable)
+            log.error(new IllegalArgumentException("Invalid I/O log size " + pvo.getLogSize()
+                    + ", I/O logging is not kept for this process image"));
 
         // The image is built once per thread from the publisher's slave id and strict addressing
         // setting.
